The two header rows at the top of the message center (the news channel and the latest app version) are filled by two nearly identical blocks. Each sets the title, chooses a bundled or remote icon, and shows the headline and send time with the same blank and "暂无消息" fallbacks. The cut of the send time to its first 12 characters is also written out twice. Any change to how a header row looks has to be made twice and can drift. I want one shared path for filling a header row and one for the send-time cut. What users see must stay exactly the same.

Today initBmfwForm and initVersionForm each fill a header row in four steps that are the same except for the views they touch. First the title text view gets the bean's formsName, or empty text when it is blank. Then the icon is loaded either from a bundled drawable, when imgUrl equals a marker string, or from imgUrl itself. Then, if the bean has a MessagePushLogVo, the headline and the formatted send time are written, each falling back to empty text. Without a push log, the time is cleared and the content shows "暂无消息". The only real difference between the two methods comes after this. initBmfwForm also decides the visibility of dotIcon from isOpenNotDisturb and readsState, and initVersionForm has no dot.

The markers differ too. The news row uses "bmzxImage" with message_bmzx_icon. The version row uses "versionImage" with message_version. Both use recommend_circle as placeholder and error image. So the duplication is a fixed shape with six varying inputs: the marker, the bundled drawable, and the title, icon, content and time views.

I plan one private helper that takes the bean, the marker, the drawable resource and the four views, and runs exactly those four steps in the same order. initBmfwForm calls it with the bmfw views and then keeps its dot logic unchanged. initVersionForm becomes a single call with the version views. The helper needs TextView and ImageView as parameter types, so android.widget.TextView and android.widget.ImageView become imports. The binding's title, content and time fields are probably TextView or a subclass, and the icon fields are probably an ImageView or a subclass. That matches how they are passed to setText and to WstImageUtil.loadDefaltImage today. I still have to confirm it against the generated binding when compiling.

I considered passing a flag that tells one helper whether to handle the dot. I prefer to leave the dot in initBmfwForm. It depends on readsState and do-not-disturb, which only matter for the news row, and a boolean parameter would hide that difference inside the shared code. I also considered passing the whole binding plus some kind of selector, but that would need branching on which header it is and would bring the duplication back inside the helper. Passing the views directly keeps the helper free of any knowledge of which header it fills.

The marker check flips from a literal receiver, "bmzxImage".equals(formBean.getImgUrl()), to imageMarker.equals(formBean.getImgUrl()). Both callers pass a non-null literal, so the null-safety is the same. A bean whose imgUrl is null still takes the URL branch, just as before.

The second duplication is in handleMessage. The 4202 branch reads postTime from tbsdtInformation. If it is longer than 12 characters it keeps only the first 12, then stores it with bmfwPush.setSendTime. The 4203 branch does the same with the first version row and versionPush. I will move the cut into a small helper that returns the first 12 characters when the value is longer and the value itself otherwise. Both branches then pass the trimmed string straight to setSendTime. The surrounding isJsonPrimitive checks stay where they are, so the helper is only ever given a non-null string from getAsString.

Take a postTime of "2024-05-06 12:30:00", which is 19 characters. Under the present code the 4202 branch stores "2024-05-06 1", and it stores the same value under the shared helper. A postTime of "2024-05-06", 10 characters, is stored whole in both cases. A value of exactly 12 characters is also stored whole, because the comparison is strictly greater than 12 and the helper keeps that comparison. What TimeUtil.showSendTime later makes of the stored string is untouched, because the header filling still passes getSendTime() through it.

Now a header bean. Suppose the 4203 response yields a version bean with formsName "版本新功能介绍", imgUrl "versionImage" and a push log whose headline is "新版本上线" and whose send time is blank. Today initVersionForm sets the title to "版本新功能介绍", loads message_version, shows "新版本上线", and clears versionTimeTv. With the shared helper, the same title, drawable, headline and empty time reach the same four views.

For the news row, take a bean with a null push log. Today the time is cleared and the content reads "暂无消息". The helper takes the same else branch and writes to bmfwTimeTv and bmfwContentTv. After that, initBmfwForm still runs its dot check on the same bean, so dotIcon visibility depends on isOpenNotDisturb and readsState exactly as now.

Comments have to follow the code. The comment about blank values being written as empty text moves into the helper, where that behaviour now lives. The note about the "bmzxImage" marker coming from the 4202 code stays at the initBmfwForm call, since that is where the marker is chosen. The note on initVersionForm says it repeats initBmfwForm's filling steps; that is no longer true, so it should say it uses the shared filling without the unread dot. The two comments in handleMessage about the 12-character cut collapse into the helper's comment, which keeps the 19-to-12 example.

Nothing outside the file calls these private methods. The public surface stays as it is: binding, handleMessage, initData, initView and the click handling. The request codes, parameters and endpoints are not involved, so nothing the server or saved preferences rely on changes. The tests reach into page.binding for versionTitleTv, bmfwTitleTv, dotIcon, bmfwTimeTv and bmfwContentTv. Those fields are untouched and receive the same text and visibility as before.

One edge case is the order of side effects. The icon load happens after the title is set and before the headline, as now. If loadDefaltImage ever threw, the headline and time would be skipped in both versions alike. The header beans are reused between responses, and the helper reads them without changing them, so the "keep earlier value" behaviour of the reused beans stays as it is.

A test should pin down the version title "版本新功能介绍" with the bundled icon. It should check that the news title is non-empty after a 4202 response and that "暂无消息" appears when the push log is missing. It should confirm that dotIcon is shown for an unread news row and gone after it is marked read, so the dot logic still runs after the shared filling. A test feeding a 19-character postTime should see the time formatted from the 12-character prefix on both headers, which ties the two handleMessage branches to the one cut helper.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -282,38 +284,25 @@
     }
 
     /**
+     * 截取发送时间
+     */
+    private String cutSendTime(String sendTime){
+        // Keeps the first 12 characters; a 19-character value is cut to 12, shorter ones are
+        // returned whole.
+        if(sendTime.length() > 12){
+            return sendTime.substring(0, 12);
+        }
+        return sendTime;
+    }
+
+    /**
      * 初始化便民资讯模块
      */
     private void initBmfwForm(MessageFormsBean formBean){
-        // Blank values are written as empty text, so the view never keeps text from an earlier
-        // bean.
-        if(WstStringUtils.isNotBlank(formBean.getFormsName())){
-            binding.bmfwTitleTv.setText(formBean.getFormsName());
-        }else{
-            binding.bmfwTitleTv.setText("");
-        }
         // "bmzxImage" is a marker set by the 4202 code when no imgUrl comes back; it selects the
         // bundled drawable instead of a URL.
-        if("bmzxImage".equals(formBean.getImgUrl())){
-            WstImageUtil.loadDefaltImage(activity, R.drawable.message_bmzx_icon, R.drawable.recommend_circle, R.drawable.recommend_circle, binding.bmfwIcon);
-        }else{
-            WstImageUtil.loadDefaltImage(activity, formBean.getImgUrl(), R.drawable.recommend_circle, R.drawable.recommend_circle, binding.bmfwIcon);
-        }
-        if (formBean.getMessagePushLogVo() != null) {
-            if (WstStringUtils.isNotBlank(formBean.getMessagePushLogVo().getMessageHeadline())) {
-                binding.bmfwContentTv.setText(formBean.getMessagePushLogVo().getMessageHeadline());
-            } else {
-                binding.bmfwContentTv.setText("");
-            }
-            if (WstStringUtils.isNotBlank(formBean.getMessagePushLogVo().getSendTime())) {
-                binding.bmfwTimeTv.setText(TimeUtil.showSendTime(formBean.getMessagePushLogVo().getSendTime()));
-            } else {
-                binding.bmfwTimeTv.setText("");
-            }
-        } else {
-            binding.bmfwTimeTv.setText("");
-            binding.bmfwContentTv.setText("暂无消息");
-        }
+        fillHeaderForm(formBean, "bmzxImage", R.drawable.message_bmzx_icon,
+                binding.bmfwTitleTv, binding.bmfwIcon, binding.bmfwContentTv, binding.bmfwTimeTv);
         // The red dot shows only when do-not-disturb is off and readsState is not 0; 0 means read
         // here, as the 4204 code sets rows to 0.
         if(!formBean.isOpenNotDisturb()){
@@ -331,33 +320,44 @@
      * 初始化版本更新模块
      */
     private void initVersionForm(MessageFormsBean formBean){
-        // Same filling steps as initBmfwForm, but without the unread dot.
+        // Uses the same header filling as initBmfwForm, but without the unread dot. The 4203 code
+        // always sets imgUrl to "versionImage", so this header uses the bundled drawable.
+        fillHeaderForm(formBean, "versionImage", R.drawable.message_version,
+                binding.versionTitleTv, binding.versionIcon, binding.versionContentTv, binding.versionTimeTv);
+    }
+
+    /**
+     * 填充顶部消息模块
+     */
+    private void fillHeaderForm(MessageFormsBean formBean, String imageMarker, int imageRes,
+                                TextView titleTv, ImageView iconView, TextView contentTv, TextView timeTv){
+        // Blank values are written as empty text, so the view never keeps text from an earlier
+        // bean.
         if(WstStringUtils.isNotBlank(formBean.getFormsName())){
-            binding.versionTitleTv.setText(formBean.getFormsName());
+            titleTv.setText(formBean.getFormsName());
         }else{
-            binding.versionTitleTv.setText("");
-        }
-        // The 4203 code always sets imgUrl to "versionImage", so this header uses the bundled
-        // drawable.
-        if("versionImage".equals(formBean.getImgUrl())){
-            WstImageUtil.loadDefaltImage(activity, R.drawable.message_version, R.drawable.recommend_circle, R.drawable.recommend_circle, binding.versionIcon);
+            titleTv.setText("");
+        }
+        // An imgUrl equal to the marker selects the bundled drawable instead of a URL.
+        if(imageMarker.equals(formBean.getImgUrl())){
+            WstImageUtil.loadDefaltImage(activity, imageRes, R.drawable.recommend_circle, R.drawable.recommend_circle, iconView);
         }else{
-            WstImageUtil.loadDefaltImage(activity, formBean.getImgUrl(), R.drawable.recommend_circle, R.drawable.recommend_circle, binding.versionIcon);
+            WstImageUtil.loadDefaltImage(activity, formBean.getImgUrl(), R.drawable.recommend_circle, R.drawable.recommend_circle, iconView);
         }
         if (formBean.getMessagePushLogVo() != null) {
             if (WstStringUtils.isNotBlank(formBean.getMessagePushLogVo().getMessageHeadline())) {
-                binding.versionContentTv.setText(formBean.getMessagePushLogVo().getMessageHeadline());
+                contentTv.setText(formBean.getMessagePushLogVo().getMessageHeadline());
             } else {
-                binding.versionContentTv.setText("");
+                contentTv.setText("");
             }
             if (WstStringUtils.isNotBlank(formBean.getMessagePushLogVo().getSendTime())) {
-                binding.versionTimeTv.setText(TimeUtil.showSendTime(formBean.getMessagePushLogVo().getSendTime()));
+                timeTv.setText(TimeUtil.showSendTime(formBean.getMessagePushLogVo().getSendTime()));
             } else {
-                binding.versionTimeTv.setText("");
+                timeTv.setText("");
             }
         } else {
-            binding.versionTimeTv.setText("");
-            binding.versionContentTv.setText("暂无消息");
+            timeTv.setText("");
+            contentTv.setText("暂无消息");
         }
     }
 
@@ -501,13 +501,7 @@
                                         JsonObject informationObject = jsonObject.get("tbsdtInformation").getAsJsonObject();
                                         if(informationObject != null){
                                             if(informationObject.get("postTime") != null && informationObject.get("postTime").isJsonPrimitive()){
-                                                String sendTime = informationObject.get("postTime").getAsString();
-                                                // Keeps the first 12 characters; a 19-character
-                                                // value is cut to 12, shorter ones are stored whole.
-                                                if(sendTime.length() > 12){
-                                                    sendTime = sendTime.substring(0, 12);
-                                                }
-                                                bmfwPush.setSendTime(sendTime);
+                                                bmfwPush.setSendTime(cutSendTime(informationObject.get("postTime").getAsString()));
                                             }
                                             if(informationObject.get("name") != null && informationObject.get("name").isJsonPrimitive()){
                                                 bmfwPush.setMessageHeadline(informationObject.get("name").getAsString());
@@ -560,12 +554,7 @@
                                             versionFormBean.setFormsName("版本新功能介绍");
                                             versionFormBean.setImgUrl("versionImage");
                                             if(versionObject.get("postTime") != null && versionObject.get("postTime").isJsonPrimitive()){
-                                                String versionSendTime = versionObject.get("postTime").getAsString();
-                                                // Same 12-character cut as the news send time.
-                                                if(versionSendTime.length() > 12){
-                                                    versionSendTime = versionSendTime.substring(0, 12);
-                                                }
-                                                versionPush.setSendTime(versionSendTime);
+                                                versionPush.setSendTime(cutSendTime(versionObject.get("postTime").getAsString()));
                                             }
                                             if(versionObject.get("name") != null && versionObject.get("name").isJsonPrimitive()){
                                                 versionPush.setMessageHeadline(versionObject.get("name").getAsString());
